Calculate events lose their number: the value, including the size given for disk usage, reaches the debug log but never the statistics report, so the report says that something was measured and not how much. Allow whoever constructs the provider to opt in to sending it as a string parameter named "value", replacing any caller entry of that name in what is sent. Opted-in events must always carry the origin tag, even without params. Default construction must report exactly as today.

recordCalculateEvent takes a long value, writes it into the debug line, and then calls report with only the category, key, package and map. The number stops there. recordDiskUsage suffers most, because it passes its size as that value together with a null map, so the report holds a category, a key and the package and nothing else. A calculate event without its quantity says little more than a count event does.

I make this an option chosen at construction and leave it off by default. The statistics backend probably has expectations about the params it receives, and I cannot tell from this code whether an extra entry is welcome everywhere. The card runtime registers the provider under "statistics" with the no-argument constructor, so that constructor has to stay and keep its present results. Once a boolean constructor exists, the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with false.

The value travels in the params map, since report is already called with a map here and no numeric argument is passed to it. I send it as text because the count path uses Map<String, String>, and a Long slipped in through the raw HashMap could fail later wherever a string is expected. An extra argument to report would mean changing the processor, which is a wider job than this one needs.

The origin tag is written into the caller's map in place today, and I leave that alone. The value is different: it belongs to one event, and a caller that reuses its map would find an old number in it, which could then leak into a later count event. So I build a fresh map for the report, copy the params across, and set origin and value there. If the caller already has an entry called "value", the recorded number wins in the copy while the caller's own entry survives in its map. A null map becomes a new one with just the two entries, which is what makes disk usage useful.

Take recordDiskUsage("com.example.card", 2048). Today report receives "app", "diskUsage", the package and null. With the option on, the first three are the same and the map holds the origin tag and value "2048"; with it off, the map is still null. Now take a calculate event with value 35 and a map holding page=home. Today the report gets page and origin. With the option on it gets page, origin and value "35", while the caller's map ends up with page and origin only. The debug line prints the params actually sent, so with the option off its text is the same as now.

A test should pin both modes: null stays null by default, and the caller's own map instance is still the one passed on. With the option on, it should check the null-map case, the string form of the number, zero and negative values, a clashing "value" entry, and that one map used for two events yields two separate numbers. The comments that say the value and size are only logged become true for the default alone, so they need rewording too.

@@ -14,19 +14,43 @@
 public final class HonorStatisticsProvider implements HonorCardStatisticsProvider {
     private static final String KEY_DISK_USAGE = "diskUsage";
     private static final String PARAMS_ORIGIN = "origin";
+    private static final String PARAMS_VALUE = "value";
     private static final String VALUE_ORIGIN_QUICK_CARD = "QuickCard";
     private static final String TAG = "HonorStatisticsProvider";
 
+    private final boolean reportValues;
+
+    public HonorStatisticsProvider() {
+        this(false);
+    }
+
+    // With reportValues set, calculate events carry their number in the reported params.
+    public HonorStatisticsProvider(boolean reportValues) {
+        this.reportValues = reportValues;
+    }
+
     @Override // com.hihonor.quickengine.HonorCardStatisticsProvider
     public final void recordCalculateEvent(String appPackage, String category, String key, long value, HashMap map) {
-        // The caller's map is modified in place; a null map is forwarded as null without the
-        // origin tag.
+        // The caller's map is modified in place; unless values are reported, a null map is
+        // forwarded as null without the origin tag.
         if (map != null) {
             map.put(PARAMS_ORIGIN, VALUE_ORIGIN_QUICK_CARD);
         }
-        Logger3.debug(TAG, "recordCalculateEvent: appPackage=" + appPackage + ", category=" + category + ", key=" + key + ", value=" + value + ", params=" + map);
-        // The value appears only in the log line and is not passed to report.
-        StatisticsProcessor.SingletonHolder.INSTANCE.report(category, key, appPackage, map);
+        // Unless values are reported, the value appears only in the log line.
+        HashMap params = reportValues ? withValue(map, value) : map;
+        Logger3.debug(TAG, "recordCalculateEvent: appPackage=" + appPackage + ", category=" + category + ", key=" + key + ", value=" + value + ", params=" + params);
+        StatisticsProcessor.SingletonHolder.INSTANCE.report(category, key, appPackage, params);
+    }
+
+    // Builds a separate map, so that the value of one event never stays in the caller's map.
+    private static HashMap<String, String> withValue(Map<String, String> map, long value) {
+        HashMap<String, String> params = new HashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put(PARAMS_ORIGIN, VALUE_ORIGIN_QUICK_CARD);
+        params.put(PARAMS_VALUE, String.valueOf(value));
+        return params;
     }
 
     @Override // com.hihonor.quickengine.HonorCardStatisticsProvider
@@ -45,8 +69,8 @@
 
     @Override // com.hihonor.quickengine.HonorCardStatisticsProvider
     public final void recordDiskUsage(String appPackage, long size) {
-        // With a null map, the disk-usage event carries no origin tag, and size appears only in
-        // the log, so the report holds just category app and key diskUsage.
+        // With a null map, the disk-usage event carries the origin tag and size only when values
+        // are reported; otherwise the report holds just category app and key diskUsage.
         recordCalculateEvent(appPackage, "app", KEY_DISK_USAGE, size, null);
     }
 }
